The data type, horizontal alignment and vertical alignment of a web text input come back as bare integers, so a log line or error message built from them says little. The same number can mean different things on different axes, and the comment on the vertical codes misstates what 2 means. Plugin authors need readable text for each of the three codes, with unrecognised codes clearly marked and their number kept, and a one-line summary of an input's settings for logging. Correct the comment too. Existing getters, setters, constants and implementations must keep working unchanged.

The accessors getDataType, getHorizontalAlignment and getVerticalAlignment each return a plain int, and the Javadoc above them only says that they retrieve the property. Anyone who logs one of these values gets a number and has to look up the constants by hand. That is the weakness I want to address: the element carries enough information to describe itself, but nothing turns it into words.

The numbers are easy to misread because the two alignment axes do not share one set of meanings. On the horizontal axis 2 is left, while the vertical codes are 1, 0 and 3, so 2 is not a vertical code at all. The present comment on PROP_VERTICAL_ALIGNMENT draws the wrong conclusion from this and says that a value of 2 means neither axis. Somebody debugging a misplaced input would be misled by that sentence, since 2 is a perfectly good horizontal value. I correct it to say that 2 is no vertical code and is HORIZONTAL_ALIGNMENT_LEFT.

For the codes I choose one static method per property: describeDataType, describeHorizontalAlignment and describeVerticalAlignment. They take the int rather than reading it from the element, so they also serve a caller who is about to pass a code to a setter, or who holds one from somewhere else. One shared alignment method would be wrong, because it could not tell whether 2 is left or a mistake. Keeping the axes apart makes that mistake show up in the text.

Each method switches on the existing constants and returns the word followed by the number in parentheses. Keeping the number matters, since a reader may want to compare the message with stored data or with code that uses the int. Anything else falls to the default branch and gives unknown with the number. I do not throw there: a diagnostic helper that fails on the odd value is useless exactly when it is needed, and it would hide the value that caused the trouble.

On top of these I add a default method, describeInputSettings, which joins the element ID, data type, required flag and both alignments into one line. The element ID comes first because IUIWebPanel hands out a whole array of text inputs through toUIWebTextInputArray, and a log of several inputs needs something to tell them apart. The default text of the input is left out on purpose and the Javadoc says so: it can be long, may span lines, and says nothing about the codes.

Overriding toString would be the obvious alternative, but an interface cannot supply a default for a method of Object, and changing what existing implementations print would be a visible side effect. Replacing the ints with enums would read better still, yet it would alter the signatures of getters and setters that plugins already call. Rejecting bad codes in the setters is a different matter, because here they are only declarations, and it would change behaviour rather than explain it. Helpers beside the accessors leave all of that alone.

Take an input with element ID email, data type 2, required, horizontal alignment 2 and vertical alignment 2. Today a caller reading the three codes gets 2, 2 and 2, which look alike and hide the fact that the last one is not valid. With the new methods describeInputSettings returns elementId=email, dataType=integer (2), requiredField=true, horizontalAlignment=left (2), verticalAlignment=unknown (2). The bad vertical code stands out at once. If the vertical alignment is 1 instead, the last part becomes top (1).

The edge cases are few. Zero is short text as a data type and center on both axes, so an input whose codes are all 0 gets words for each of them and is not treated as unset. A negative code, or a data type of 5, lands in the default branch. An element ID that has not been set is probably null, and string concatenation then prints the word null, which is acceptable in a log and does not raise an exception.

For compatibility, the static methods are not inherited by implementing classes, and the default method has a body, so an implementation that knows nothing of it still compiles. The createUIWebTextInput method on the panel keeps returning the same type. Static and default interface methods need Java 8 or later, so the source level of the build still has to be checked. It is also worth confirming that no parent interface already declares a method called describeInputSettings, though a clash seems unlikely.

A test should pin the text for every named code on each of the three properties, and one unrecognised code for each, with 2 as the vertical case because that is the confusion at hand. One more test should check the full summary line for a stubbed input, including the order of the parts and the required flag in both states. I would treat the wording as meant for people and not for parsing, so nothing in the program should come to depend on it.

@@ -60,8 +60,8 @@
 	 */
 	public static final int HORIZONTAL_ALIGNMENT_RIGHT = 4;
 	/**
-	 * Vertical codes are 1 for top, 0 for center and 3 for bottom, so a value of 2 means neither
-	 * axis.
+	 * Vertical codes are 1 for top, 0 for center and 3 for bottom. The value 2 is no vertical
+	 * code; it is HORIZONTAL_ALIGNMENT_LEFT.
 	 */
 	public static final String PROP_VERTICAL_ALIGNMENT = "verticalAlignment";
 	/**
@@ -291,6 +291,26 @@
 	public int getDataType();
 
 	/**
+	 * Describes a data type code for logs, e.g. "integer (2)", or "unknown (5)" for other codes.
+	 */
+	public static String describeDataType(int dataType) {
+		switch (dataType) {
+			case DATA_TYPE_SHORT_TEXT:
+				return "short text (" + dataType + ")";
+			case DATA_TYPE_LONG_TEXT:
+				return "long text (" + dataType + ")";
+			case DATA_TYPE_INTEGER:
+				return "integer (" + dataType + ")";
+			case DATA_TYPE_FLOAT:
+				return "float (" + dataType + ")";
+			case DATA_TYPE_DATE:
+				return "date (" + dataType + ")";
+			default:
+				return "unknown (" + dataType + ")";
+		}
+	}
+
+	/**
 	 * Sets whether the text input is required.
 	 */
 	public void setRequiredField(boolean isRequiredField);
@@ -301,6 +321,17 @@
 	public boolean isRequiredField();
 
 	/**
+	 * Describes the settings of this input in one line for logs. The default text is left out.
+	 */
+	public default String describeInputSettings() {
+		return "elementId=" + getElementId()
+				+ ", dataType=" + describeDataType(getDataType())
+				+ ", requiredField=" + isRequiredField()
+				+ ", horizontalAlignment=" + describeHorizontalAlignment(getHorizontalAlignment())
+				+ ", verticalAlignment=" + describeVerticalAlignment(getVerticalAlignment());
+	}
+
+	/**
 	 * Sets horizontal alignment.
 	 */
 	public void setHorizontalAlignment(int horizontalAlignment);
@@ -311,6 +342,22 @@
 	public int getHorizontalAlignment();
 
 	/**
+	 * Describes a horizontal code for logs, e.g. "left (2)", or "unknown (1)" for other codes.
+	 */
+	public static String describeHorizontalAlignment(int horizontalAlignment) {
+		switch (horizontalAlignment) {
+			case HORIZONTAL_ALIGNMENT_LEFT:
+				return "left (" + horizontalAlignment + ")";
+			case HORIZONTAL_ALIGNMENT_CENTER:
+				return "center (" + horizontalAlignment + ")";
+			case HORIZONTAL_ALIGNMENT_RIGHT:
+				return "right (" + horizontalAlignment + ")";
+			default:
+				return "unknown (" + horizontalAlignment + ")";
+		}
+	}
+
+	/**
 	 * Sets vertical alignment.
 	 */
 	public void setVerticalAlignment(int verticalAlignment);
@@ -319,4 +366,20 @@
 	 * Retrieves vertical alignment.
 	 */
 	public int getVerticalAlignment();
+
+	/**
+	 * Describes a vertical code for logs, e.g. "top (1)", or "unknown (2)" for other codes.
+	 */
+	public static String describeVerticalAlignment(int verticalAlignment) {
+		switch (verticalAlignment) {
+			case VERTICAL_ALIGNMENT_TOP:
+				return "top (" + verticalAlignment + ")";
+			case VERTICAL_ALIGNMENT_CENTER:
+				return "center (" + verticalAlignment + ")";
+			case VERTICAL_ALIGNMENT_BOTTOM:
+				return "bottom (" + verticalAlignment + ")";
+			default:
+				return "unknown (" + verticalAlignment + ")";
+		}
+	}
 }
